A version update that carries only one half is handled badly. Saving "1|" puts "1|" in memory and in MtopSetting but stores nothing, while "|5" stores its half and leaves "|5" in memory. In both cases the running app holds an incomplete pair that disagrees with what queryXcmdVersion returns.

Support one-sided values properly: the half that arrives is saved, the other keeps its stored value, or "0" if none is stored, and memory and MtopSetting get the completed pair. Complete pairs, blank values and values without a separator must behave as they do now.

The version is a pair, "AppVersion|Version", and the two halves live under different store items, X_CMD_V_AV and X_CMD_V_CV. That layout already lets one half move without the other. The save path does not follow through on it: saveXcmdVersion hands whatever string it receives straight to configContainer.setXcmdVersion and MtopSetting.setXcmdVersion, and only afterwards looks at whether the string has two usable halves.

The cause on the storing side is the plain split on the separator. Java drops trailing empty strings, so "1|" yields a single element and the length check returns before anything is stored. "|5" yields an empty string and "5", so its second half does get stored. The same kind of input is therefore treated differently depending on which side is blank, and the comment above the split says as much.

Take a store that holds "3" and "4", with "3|4" in memory. Under the present lines, saving "7|" leaves "7|" in memory and in MtopSetting, the store still holds "3" and "4", and queryXcmdVersion returns "3|4". The new first half is lost on the next start. Saving "|5" instead leaves "|5" in memory while queryXcmdVersion returns "3|5". Neither in-memory value is a proper pair.

With the new lines, "7|" splits into "7" and an empty string, the blank half is read from the store as "4", and the completed "7|4" goes to both ConfigContainer and MtopSetting. Only "7" is then stored, and a query gives "7|4". For "|5" the result is "3|5" in all three places. What I am after is exactly this: once a one-sided save has gone through, the held version and the queried version agree.

For the missing half I have two sources, the in-memory version and the store. I choose the store. It is what queryXcmdVersion answers from, so filling from it gives the agreement I want by construction. The in-memory value may itself be something odd, since a string with no separator is accepted into it today, and I would have to validate it before borrowing half of it. I also don't want to guess what it holds before the first save.

A shorter route would be to call queryXcmdVersion inside the save path and split its answer. It would work, but it reads both halves when only one is needed, and it logs a query that nobody made. Instead I move the two lookups out of queryXcmdVersion into readGlobalXcmdVersion and readAppXcmdVersion, and let both the query and the filling use them. The store name, the key prefixes and the item names stay as they are, so data already saved is still found and the query returns what it returns now.

The filling itself is fillXcmdVersion. It needs the received string and its parts, and it acts only when exactly one of the first two parts is blank. It joins through appendXcmdVersion, the same join the query uses, which puts "0" in place of a missing half. So "|5" against an empty store becomes "0|5", which is also what a query gives afterwards.

Splitting with a negative limit is what makes "1|" recognisable, because the trailing empty string survives. A value such as "5" still yields one part, and there is no telling which half it is meant to be. I leave that case alone: it goes into memory as received and the length check returns before storing. Rejecting or interpreting it would be a different decision, and nothing in this need calls for it.

A bare "|" deserves a look, since today it splits into nothing and hits the early return. With the negative limit it gives two empty strings. fillXcmdVersion sees both halves blank and returns the string untouched, so memory gets "|" as now, and since only non-blank halves are stored, the store is not written. Complete pairs take the same exit: for "1|5" neither half is blank, so the string is passed on exactly as it came.

Strings with more than one separator are outside the documented format, but I should know what they do. "1|5|7" has both halves, so it is held as received. "1||" has a blank second half, so it is now completed like "1|" and loses its trailing separator, where today it stores nothing. I think that is the sensible reading of such a value, and it needs no branch of its own.

The equality check has to move behind the filling. If memory and the store both hold "1|5" and "1|" arrives, the completed value equals the held one and the method returns without writing anything. Comparing the raw string, as the present condition does, would never match here and would repeat the work on every such update. The blank check must stay in front, because a null cannot be split. The cost is one store read for a one-sided value and none for a complete pair.

Storage works from the received parts and not from the completed string. Writing the completed pair would put back a half that has only just been read, and would write an explicit "0" where the store has nothing. It also matters if two saves overlap: saveXcmdVersion is called from XcmdSyncRequest and from WswitchXcmdExListener, possibly on different threads. Because each one-sided save writes only its own item, a "7|" and a "|5" arriving together cannot overwrite each other's half in the store. Memory could still briefly miss one of them, and I accept that, as the method takes no lock today either.

What a caller can notice is limited to one-sided values. configContainer.getXcmdVersion then returns a full pair where it used to return the raw string, and MtopSetting receives that same pair. If MtopSetting passes the version on with requests, which is probably its purpose, the receiver sees the documented format instead of a fragment. It still has to be checked that no code compares the held version with the raw string it has just saved. The info log keeps reporting the value as received, which is the more useful thing when tracing where a fragment came from.

A test should store "3|4", save "7|", and expect "7|4" from both the container and queryXcmdVersion, then save "|5" and expect "7|5" from both. A second case starts from an empty store, saves "|5" and expects "0|5". Beside those I would pin what must not move: "1|2" is held and queried as "1|2", "5" changes memory but not the query result, and a blank string changes nothing. The header and method comments describe the old handling of "1|", so they have to change along with the code.

@@ -3,8 +3,9 @@
  * store. The first part sits under a key prefix of appKey and env mode with item X_CMD_V_AV, and
  * the second under a prefix that also includes the app version, with item X_CMD_V_CV.
  * queryXcmdVersion reads both parts and joins them, putting "0" in place of a missing one.
- * saveXcmdVersion skips a value equal to the one held in memory; otherwise it updates
- * ConfigContainer and MtopSetting first, then stores each non-blank half.
+ * saveXcmdVersion fills a value that carries only one half with the stored other half, and skips
+ * a result equal to the version held in memory; otherwise it updates ConfigContainer and
+ * MtopSetting first, then stores each non-blank half that the value itself carried.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -55,6 +56,32 @@
         return sb.toString();
     }
 
+    /**
+     * Completes a version that carries only one of its two halves: the blank half is taken from
+     * the store, or is "0" when the store has none.
+     *
+     * @param xcmdVersion      the version as received
+     * @param xcmdVersionArray the same version split at "|", blank parts included
+     * @return the completed version, or the received one when there is nothing to complete
+     */
+    private static String fillXcmdVersion(String xcmdVersion, String[] xcmdVersionArray) {
+        // "5" has no separator, so there is no telling which half it is.
+        if (xcmdVersionArray.length < 2) {
+            return xcmdVersion;
+        }
+        boolean globalBlank = StringUtils.isBlank(xcmdVersionArray[0]);
+        boolean appBlank = StringUtils.isBlank(xcmdVersionArray[1]);
+        // "1|5" lacks nothing and "|" carries nothing; both stay as they are.
+        if (globalBlank == appBlank) {
+            return xcmdVersion;
+        }
+        // With "3|4" stored, "|5" gives "3|5" and "7|" gives "7|4".
+        if (globalBlank) {
+            return appendXcmdVersion(readGlobalXcmdVersion(), xcmdVersionArray[1]);
+        }
+        return appendXcmdVersion(xcmdVersionArray[0], readAppXcmdVersion());
+    }
+
     private static String getStoreItemKeyPrefix(String appKey, String appVersion) {
         // appKey "k" with version "2.0" gives "k_2.0_" plus the env mode string; a blank version
         // gives "k_" plus the env mode string.
@@ -68,24 +95,37 @@
     }
 
     /**
+     * Reads the stored AppVersion half, which is shared by all app versions.
+     */
+    private static String readGlobalXcmdVersion() {
+        String globalKeyPrefix = getStoreItemKeyPrefix(configContainer.getmAppKey(), null);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(),
+                "ConfigCenterStore", globalKeyPrefix,
+                "X_CMD_V_AV");
+    }
+
+    /**
+     * Reads the stored Version half, which is kept per app version.
+     */
+    private static String readAppXcmdVersion() {
+        String storeKeyPrefix = getStoreItemKeyPrefix(configContainer.getmAppKey(),
+                configContainer.mAppVersion);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(),
+                "ConfigCenterStore", storeKeyPrefix,
+                "X_CMD_V_CV");
+    }
+
+    /**
      * 查询XCMD的版本 本地存储和内存中的xcmdVersion格式 = AppVersion|Version
      *
      * @return 全局注册版本+新命令版本(格式:AppVersion|Version)
      */
     public static String queryXcmdVersion() {
-        String appKey = configContainer.getmAppKey();
-        String appVersion = configContainer.mAppVersion;
         //Load global xcmd version.
-        String globalKeyPrefix = getStoreItemKeyPrefix(appKey, null);
-        String storeAppXCmdVersion = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(),
-                "ConfigCenterStore", globalKeyPrefix,
-                "X_CMD_V_AV");
+        String storeAppXCmdVersion = readGlobalXcmdVersion();
 
         //Load app xcmd version.
-        String storeKeyPrefix = getStoreItemKeyPrefix(appKey, appVersion);
-        String storeXCmdVersion = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(),
-                "ConfigCenterStore", storeKeyPrefix,
-                "X_CMD_V_CV");
+        String storeXCmdVersion = readAppXcmdVersion();
 
         //Append versions.
         String xcmdVersion = appendXcmdVersion(storeAppXCmdVersion, storeXCmdVersion);
@@ -99,10 +139,22 @@
 
     /**
      * 保存XCMD的版本到本地存储和内存 内存中的xcmdVersion = AppVersion|Version
+     * <p>
+     * A value with one half blank, such as "1|" or "|5", updates only the half it carries; the
+     * other half keeps its stored value.
      */
     public static void saveXcmdVersion(String xcmdVersion) {
-        // A blank value, or one equal to the in-memory version, writes nothing anywhere.
-        if (StringUtils.isBlank(xcmdVersion) || xcmdVersion.equals(configContainer.getXcmdVersion())) {
+        // A blank value writes nothing anywhere.
+        if (StringUtils.isBlank(xcmdVersion)) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty strings: "1|" splits into "1" and "".
+        String[] xcmdVersionArray = xcmdVersion.split("\\|", -1);
+        String fullXcmdVersion = fillXcmdVersion(xcmdVersion, xcmdVersionArray);
+
+        // Neither does a value that, once filled, equals the in-memory version.
+        if (fullXcmdVersion.equals(configContainer.getXcmdVersion())) {
             return;
         }
 
@@ -110,16 +162,14 @@
             TBSdkLog.i(TAG, "[saveXcmdVersion] saveXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
 
-        // Memory and MtopSetting are updated even when the split below does not yield two parts
-        // and nothing is stored.
-        configContainer.setXcmdVersion(xcmdVersion);
+        // Memory and MtopSetting are updated even when the value has no separator and nothing is
+        // stored.
+        configContainer.setXcmdVersion(fullXcmdVersion);
 
-        MtopSetting.setXcmdVersion(xcmdVersion);
+        MtopSetting.setXcmdVersion(fullXcmdVersion);
 
-        // "1|5" splits into "1" and "5"; "1|" gives only "1" because Java drops trailing empty
-        // strings, so nothing is stored; "|5" gives "" and "5", so only the second part is stored.
-        String[] xcmdVersionArray = xcmdVersion.split("\\|");
-
+        // Only the halves that came with the value are stored: "1|" stores the first and "|5" the
+        // second; a filled half is in the store already, or stays absent there and reads as "0".
         if (xcmdVersionArray == null || xcmdVersionArray.length < 2) {
             return;
         }
